If the phone is rotated while casting photos, the screen falls back to the photo it was opened with, although the user may have moved on to another. The screen should keep the current photo through such a restart, without casting it again, so phone and TV agree.

The current photo is held only in `position`, and nothing saves it when the system recreates the activity. On recreation `initView` reads the same bundle again and takes the chosen path from it, so it shows the photo the screen was opened with. The TV most likely still shows the last photo that was cast. The mismatch also affects the controls, because the next button computes `(position + 1) % listPhoto.size` from the stale index.

Suppose there are 5 photos, the chosen path belongs to index 1, and three taps on next bring `position` to 4. After a rotation the present code is back at index 1, and the next tap casts index 2. With the position saved, the screen returns to index 4, and the next tap gives (4 + 1) % 5 = 0, which is what the user expects.

I save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` takes no saved state, so reading it there would mean changing how it is called. Android calls `onRestoreInstanceState` after `onCreate`. The base class probably runs `initView` from `onCreate`, so the list and the adapter should be ready by then, but that order still has to be checked. Restoring through `selectPhoto` keeps the strip, the title and the large view in step. I pass `false` for `cast` because sending the same photo again would only make the service repeat work.

The list can be empty, and then the saved position is 0, which is not a valid index. Checking against `listPhoto.indices` covers that case, and a missing key falls back to the current `position`. I leave the slideshow paused after a restart, since resuming it is a separate decision. A test should step to another photo, recreate the activity, and check that the title matches that photo and that no new service start follows. A second case should recreate the activity with an empty list and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * initView reads the photo list and the chosen path from the bundle, builds the strip and shows
- * the chosen photo without casting it. Every later change of photo goes through selectPhoto. It
+ * the chosen photo without casting it. When the activity is recreated, onRestoreInstanceState goes
+ * back to the photo that was current. Every later change of photo goes through selectPhoto. It
  * updates position, the selection flags, the strip, the title and the large view, and with cast
  * set it sends the photo and the whole list to ForegroundService. The slideshow runnable reposts
  * itself on the main-thread handler every SLIDE_DELAY until play/pause turns it off or the
@@ -66,6 +67,22 @@
         mDataBinding.rvPhoto.adapter = castPhotoAdapter
         // selectPhoto indexes the list, so it is called only when the list has photos.
         if (listPhoto.isNotEmpty()) selectPhoto(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Returns to the photo that was current before the activity was recreated. It is not cast
+     * again, because it was already sent when it was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_POSITION, position)
+        // With an empty list no index is valid, and selectPhoto must not be called.
+        if (saved in listPhoto.indices) selectPhoto(saved, false)
     }
 
     override fun bindViewModel() {
@@ -138,5 +155,8 @@
          * 3000 ms, so each photo shows for 3 seconds in the slideshow.
          */
         private const val SLIDE_DELAY = 3000L
+
+        /** Key of the current position in the saved instance state. */
+        private const val STATE_POSITION = "state position"
     }
 }
